The widget tests only cover the happy first step of each widget. The device widget is checked for turning switch 1 on, but never for turning it off again, or for what the configure screen saves before any tap. The login test's name promises the app opens once, yet nothing checks that. The scene tests run only the first saved scene. The security test never reads the mode back after the service runs. Widen these cases so that regressions in toggling, storing, positioning and mode handling are caught. Factor the long device-widget setup so new cases can reuse it.

The device-widget test does everything inline. It registers a widget id with the shadow manager, starts the configure screen, opens the picker and waits for the one group that the home's switch makes. It expands the group, clicks the child, hands the picker's result back to the manage screen by hand and waits for the grid to hold one item. After that it runs `DeviceCtrlService`, taps cell 0 through `DeviceActionExcuteService`, waits for `switch1_img` to show, sends `ACTION_SWITCH_1` and checks that sw1 is 1 in the stored list and on the server. That is about thirty lines of setup before the one thing under test. Any second case on the device widget would have to copy all of it.

The checks themselves have clear gaps. The device test only proves that a switch goes from off to on. A quick-control button is probably a toggle, so a second tap should turn it off. If the service always sent "on", or kept its remembered state out of step with the stored list, nothing now would notice. The test also never looks at the stored quick-control list right after the picker closes. It only reads it once sw1 has become 1, so a picker that saved nothing and a later step that filled the list would still pass.

The login test is named `widgetLoginButtonOpensTheAppOnce`, but it reads only the first started activity and whether the service stopped itself. If `StartAppService` started the main activity twice, the test would still pass. I can pin this with one more `getNextStartedActivity()` call: the shadow hands out started activities in order and consumes them, so after the first read the next must be null.

The scene test runs position 0, waits for the success toast and checks the record. It then runs position 1, the scene missing from the server, and waits for the failure toast. Nothing checks that the failed run left the server's record alone. Only position 0 of a live scene is ever run, so a service that always ran the first saved scene, ignoring `COLLECTION_VIEW_EXTRA`, would pass every scene case here.

The security test waits until `WebModel.mode(home)` is `LEAVE` and then until a `SecurityService` run stops itself. Its name says "reads it back", but after the service runs it never checks the mode again. A service that reset the mode while refreshing the widget would go unnoticed.

The scene-enabled test saves the gone scene first and the live one second. A filter that only dropped a leading missing entry, or stopped at the first live one, would pass it. Putting the gone scene between two live ones checks that the filter walks the whole list.

For the device setup I want helpers, not a base fixture or a `@Before`, because the login test needs no home and the security test needs no picker. Three small helpers match how a user acts. `chooseSwitch()` registers the widget and picks the home's one switch through the configure screen, ending when the manage grid lists it. `openFirstCell()` draws the widget, taps cell 0 and waits until switch 1 shows. `tapSwitch1()` sends the switch-1 action for position 0. They sit after `run()` and use only what the file already uses: `configure`, `AppDriver`, `shadowOf`, `waitFor`, `shown` and `applied`. The comments on the peek-before-next step, the async list, the manual `receiveResult` and the reflective `remoteViews` read move with their lines and stay true. `chooseSwitch` keeps the asserts on the picker's class and the "Hall light" group name, so the original test loses no check.

After the rewrite the original device test reads: log in, add the hub, `Steps.main()`, `chooseSwitch()`, `openFirstCell()`, `tapSwitch1()`. Then come the same waits and asserts as today: sw1 becomes 1, `WebModel.on(home, sw.mDeviceId, 1)` is true, and the last toast is `text_operate_success`. Its behaviour does not change.

Two device cases follow it. `deviceWidgetStoresTheChosenSwitchStillOff` stops right after `chooseSwitch()`. It waits until `WidgetUtil.getQuickCtrlDevList(app)` holds one entry, checks that entry's `devInfo.name` is "Hall light" and its sw1 is 0, and checks the server still reports switch 1 off. A fresh switch from `hubWithSwitch` is probably off, which the existing test already implies since one tap turns it on. `deviceWidgetSwitchesItBackOff` taps switch 1, waits for sw1 == 1, taps again and waits for sw1 == 0. It then asserts `WebModel.on` is false and the toast is again `text_operate_success`. Today a second tap goes unchecked. With the new case, if the second tap left sw1 at 1, `waitFor` would fail after its roughly 30 seconds of polling.

For the login case I add `assertNull(...getNextStartedActivity())` right after the `ACTION_MAIN` check. With one start it passes. With two starts the second read returns an intent and fails. In the scene test, after the failure toast, I re-assert that `WebModel.lastRecord(home)` still starts with "Scene Movie was run", so a failed run of scene 9 must not touch the server's record.

A new scene case saves Movie (7) and Night (8), both live on the server, and runs position 1 first. It waits for the success toast, which in a fresh test can only come from this run, and asserts that the record starts with "Scene Night was run". It then runs position 0. Here the toast cannot be the wait signal, since it would already match the success text, so it waits on the record turning to "Scene Movie was run". By then `lastRecord` is not null, so calling `startsWith` inside the supplier is safe. Under today's lines no test reaches position 1 of a live scene, so a service that always ran the first saved scene would pass everything. With the new case it fails the first assert.

The security case gains one line after the self-stop wait: `assertEquals(SecurityModeType.LEAVE, WebModel.mode(home))`. The enabled case gets a sibling that saves Movie, Gone, Night in that order with 7 and 8 live. It waits until "Gone" leaves the stored list, then checks that both `"macro_id":7` and `"macro_id":8` remain. This waits on an observable change rather than on an unchanged list, which would give `waitFor` nothing to wait for.

The new asserts need `assertFalse` and `assertNull`, imported statically next to the existing JUnit asserts. `waitFor` keeps its signature and behaviour, so its uses in the account, push and remote-key tests compile and act as before. No existing check is dropped or loosened, and every existing test name stays.

@@ -13,6 +13,8 @@
 import static com.sylarex.newthinker.AppDriver.lastToast;
 import static com.sylarex.newthinker.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +133,11 @@
         return Robolectric.buildService(cls, intent.setClass(app, cls)).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void deviceWidgetListsTheHomesSwitchAndSwitchesIt() throws Exception {
-        String home = home();
-        DeviceInfo sw = WebModel.hubWithSwitch(home);
-        Steps.main();
+    /**
+     * Registers a device widget and picks the home's one switch for it through the configure
+     * screen, the way a user does, then waits until the manage screen lists the choice.
+     */
+    private void chooseSwitch() throws Exception {
         // Registers a widget id with the shadow manager so the configure screen has a real id to
         // edit.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DeviceCtrlWidgetProvider.class, R.layout.widget_quick_control);
@@ -160,7 +162,10 @@
         shadowOf(manage).receiveResult(asked, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         RecyclerView chosen = manage.findViewById(R.id.quick_ctrl_gridview);
         waitFor(() -> chosen.getAdapter().getItemCount() == 1);
-
+    }
+
+    /** Draws the device widget, taps its first cell and waits until switch 1 of that cell shows. */
+    private void openFirstCell() throws Exception {
         run(DeviceCtrlService.class, new Intent());
         // Simulates a tap on collection item 0. The service keeps what it drew in its remoteViews
         // field, which is read below.
@@ -168,18 +173,64 @@
         java.lang.reflect.Field drawn = DeviceActionExcuteService.class.getDeclaredField("remoteViews");
         drawn.setAccessible(true);
         waitFor(() -> shown(applied(drawn, cell).findViewById(R.id.switch1_img)));
-        // Asks for switch 1 of the device at position 0. The stored quick-control list and the
-        // server state must both show it on.
+    }
+
+    /** Asks the widget for switch 1 of the device at position 0. */
+    private void tapSwitch1() {
         run(DeviceActionExcuteService.class, new Intent("com.sylarex.newthinker.ACTION_SWITCH_1").putExtra("postion", 0));
+    }
+
+    @Test
+    public void deviceWidgetListsTheHomesSwitchAndSwitchesIt() throws Exception {
+        String home = home();
+        DeviceInfo sw = WebModel.hubWithSwitch(home);
+        Steps.main();
+        chooseSwitch();
+        openFirstCell();
+        // The stored quick-control list and the server state must both show switch 1 on.
+        tapSwitch1();
         waitFor(() -> WidgetUtil.getQuickCtrlDevList(app).get(0).devInfo.property.sw1 == 1);
         assertTrue(WebModel.on(home, sw.mDeviceId, 1));
         assertEquals(text(R.string.text_operate_success), lastToast());
     }
 
     @Test
+    public void deviceWidgetStoresTheChosenSwitchStillOff() throws Exception {
+        String home = home();
+        DeviceInfo sw = WebModel.hubWithSwitch(home);
+        Steps.main();
+        chooseSwitch();
+        // The choice is saved where the widget services read it, and choosing it alone switches
+        // nothing on the server.
+        waitFor(() -> WidgetUtil.getQuickCtrlDevList(app).size() == 1);
+        assertEquals("Hall light", WidgetUtil.getQuickCtrlDevList(app).get(0).devInfo.name);
+        assertTrue(WidgetUtil.getQuickCtrlDevList(app).get(0).devInfo.property.sw1 == 0);
+        assertFalse(WebModel.on(home, sw.mDeviceId, 1));
+    }
+
+    @Test
+    public void deviceWidgetSwitchesItBackOff() throws Exception {
+        String home = home();
+        DeviceInfo sw = WebModel.hubWithSwitch(home);
+        Steps.main();
+        chooseSwitch();
+        openFirstCell();
+        tapSwitch1();
+        waitFor(() -> WidgetUtil.getQuickCtrlDevList(app).get(0).devInfo.property.sw1 == 1);
+        // A second tap on the same button turns the switch off again, in the stored list and on
+        // the server.
+        tapSwitch1();
+        waitFor(() -> WidgetUtil.getQuickCtrlDevList(app).get(0).devInfo.property.sw1 == 0);
+        assertFalse(WebModel.on(home, sw.mDeviceId, 1));
+        assertEquals(text(R.string.text_operate_success), lastToast());
+    }
+
+    @Test
     public void widgetLoginButtonOpensTheAppOnce() {
         Service login = run(com.sylarex.newthinker.appwidget.service.StartAppService.class, new Intent());
         assertEquals(Intent.ACTION_MAIN, shadowOf((android.app.Application) app).getNextStartedActivity().getAction());
+        // Once means once: no second screen is started by the same tap.
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
         assertTrue(shadowOf(login).isStoppedBySelf());
     }
 
@@ -195,6 +246,24 @@
         assertTrue(WebModel.lastRecord(home).startsWith("Scene Movie was run"));
         run(SceneExcuteService.class, new Intent().putExtra("COLLECTION_VIEW_EXTRA", 1));
         waitFor(() -> text(R.string.text_macro_excuted_fail).equals(lastToast()));
+        // The gone scene runs nothing, so the server's last record is still the movie scene's.
+        assertTrue(WebModel.lastRecord(home).startsWith("Scene Movie was run"));
+    }
+
+    @Test
+    public void sceneWidgetRunsTheSceneAtTheTappedPosition() throws Exception {
+        String home = home();
+        WebModel.hubWithSwitch(home);
+        WebModel.scene(home, 7, "Movie");
+        WebModel.scene(home, 8, "Night");
+        SharePrefUtil.saveString(app, "WIDGET_SCENE_LIST" + home,
+                "[{\"macro_id\":7,\"name\":\"Movie\",\"icon\":1},{\"macro_id\":8,\"name\":\"Night\",\"icon\":1}]");
+        run(SceneExcuteService.class, new Intent().putExtra("COLLECTION_VIEW_EXTRA", 1));
+        waitFor(() -> text(R.string.text_macro_excuted_success).equals(lastToast()));
+        assertTrue(WebModel.lastRecord(home).startsWith("Scene Night was run"));
+        // The toast already reads success, so the second run is awaited through the record.
+        run(SceneExcuteService.class, new Intent().putExtra("COLLECTION_VIEW_EXTRA", 0));
+        waitFor(() -> WebModel.lastRecord(home).startsWith("Scene Movie was run"));
     }
 
     @Test
@@ -208,6 +277,8 @@
         waitFor(() -> WebModel.mode(home) == SecurityModeType.LEAVE);
         SecurityService s = Robolectric.buildService(SecurityService.class, new Intent()).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(s).isStoppedBySelf());
+        // Refreshing the widget reads the mode and leaves it as it was set.
+        assertEquals(SecurityModeType.LEAVE, WebModel.mode(home));
     }
 
     @Test
@@ -225,4 +296,21 @@
         waitFor(() -> !SharePrefUtil.getString(app, "WIDGET_SCENE_LIST" + home, "").contains("Gone"));
         assertTrue(SharePrefUtil.getString(app, "WIDGET_SCENE_LIST" + home, "").contains("\"macro_id\":7"));
     }
+
+    @Test
+    public void sceneWidgetEnabledDropsAGoneSceneBetweenLiveOnes() throws Exception {
+        String home = home();
+        WebModel.hubWithSwitch(home);
+        WebModel.scene(home, 7, "Movie");
+        WebModel.scene(home, 8, "Night");
+        SharePrefUtil.saveString(app, "WIDGET_SCENE_LIST" + home,
+                "[{\"macro_id\":7,\"name\":\"Movie\",\"icon\":1},{\"macro_id\":9,\"name\":\"Gone\",\"icon\":1},{\"macro_id\":8,\"name\":\"Night\",\"icon\":1}]");
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(SceneWidgetProvider.class, R.layout.widget_scene_control);
+        new SceneWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        run(com.sylarex.newthinker.appwidget.service.SceneCtrlService.class, new Intent());
+        // The whole list is checked, so the live scenes on both sides of the gone one stay.
+        waitFor(() -> !SharePrefUtil.getString(app, "WIDGET_SCENE_LIST" + home, "").contains("Gone"));
+        assertTrue(SharePrefUtil.getString(app, "WIDGET_SCENE_LIST" + home, "").contains("\"macro_id\":7"));
+        assertTrue(SharePrefUtil.getString(app, "WIDGET_SCENE_LIST" + home, "").contains("\"macro_id\":8"));
+    }
 }
